The address line in the driver's ride lists is built by plain concatenation, so it reads badly whenever the ride data is incomplete or written differently from the driver's setup. A ride without a street shows ", Centro - Campinas". Stray spaces are kept. A city that names the flag city with or without accents, or with extra spaces, is still printed. The address line should put separators only between parts that are present and ignore surrounding whitespace. It should hide the city whenever it matches the flag city apart from case, accents and spacing. Drivers scan these rows quickly, so the line should read cleanly.

Today getView composes the address line inline. It starts from `endereco` as it stands. When `bairro` is not empty per `Util.ehVazio`, it appends ", " plus `bairro`. When `cidade` is not empty and `cidade.equalsIgnoreCase(nome_cidade_bandeira)` is false, it appends " - " plus `cidade`. The result goes into `txtEndereco`. For a complete, well-typed ride this works, and the comment's example holds: "Rua A, 10", "Centro" and "Campinas" with a different flag city give "Rua A, 10, Centro - Campinas".

The weakness is that every separator is written unconditionally once its own part exists, without looking at what comes before it. If `endereco` is empty and `bairro` is "Centro", the line starts with ", Centro". If both street and neighbourhood are empty and the city differs, the row shows " - Campinas". A whitespace-only street gives "  , Centro". None of the values are trimmed, so "Centro " keeps its trailing space. A null `endereco` would even be concatenated as the word "null".

The city check is the second problem. `equalsIgnoreCase` only folds case. Ride data typed by passengers or operators easily says "Sao Paulo" while the configured flag city is "São Paulo". It may also carry a trailing space or a doubled space between words. In each of those cases the comparison fails and the row repeats the driver's own city, which is exactly what the rule above the check ("A cidade só aparece quando difere da cidade da bandeira") means to avoid.

I want the composition pulled out of getView into its own protected method, `montarEndereco`, which returns the finished line. getView then reduces that block to a single setText. There are two reasons for a separate method. The rules now have a few branches that deserve a name and a documented example. Subclasses that inflate a different row through `getRowView`, and probably format some fields themselves, could reuse the same line rather than copy it. It stays protected rather than public, because the adapters are the only audience. The existing scratch-field protocol is untouched: the method reads the same protected fields that subclasses set before calling the base getView, so nothing about how `CorridasDisponiveisAdapter`, `CorridasPendentesAdapter` or `CorridasProgramadasAdapter` feed the base class changes.

Inside, each part goes through a small `limpar` helper that turns null into "" and trims. A `juntar` helper appends a part behind a separator only when there is already something in front; otherwise the part simply becomes the start of the line. This keeps the ordering and the separators exactly as today (", " before the neighbourhood, " - " before the city) while dropping the leading ones. I prefer this to building a list and joining it. The two separators differ, and a join would need to carry the separator with each element anyway, which is more machinery for two appends.

The city comparison moves into a private static `mesmaCidade` that compares two normalised strings. Normalising means trimming, running `java.text.Normalizer` in NFD form, stripping the combining diacritical marks with a regular expression, collapsing runs of whitespace to a single space, and lowercasing with `Locale.ROOT`. Everything there is standard library and available on Android, so only the two imports `java.text.Normalizer` and `java.util.Locale` are needed. I use `Locale.ROOT` rather than the device locale so a device set to a locale with special casing rules cannot make two spellings of the same city stop matching. Lowercasing after NFD keeps the behaviour of the old case-insensitive check for plain ASCII names.

One alternative the code suggests is to normalise `nome_cidade_bandeira` once in the constructor, next to where it is loaded, and keep the result in another field. That saves a little work per row. It also creates a second copy of the value that would silently go stale if a subclass ever reassigned the protected field. Rows are few and the strings are short, so I normalise both sides on each call and leave the field and its loading alone. Only its comment changes, because "ignoring case" no longer describes the whole rule.

Another alternative is to keep `equalsIgnoreCase` and only add trimming. That fixes the stray spaces but not the accent case, which is the most likely mismatch for Brazilian city names. I don't want to solve half of it.

Here are two examples with values. Take `endereco` "", `bairro` "Centro", `cidade` "Campinas" and a flag city of "São Paulo". Today's lines give ", Centro - Campinas". The new method trims everything, finds the street empty, lets "Centro" start the line, then appends " - Campinas", giving "Centro - Campinas". Now take `endereco` "Rua A, 10", `bairro` "Centro", `cidade` "Sao Paulo " and the same flag city. Today the comparison fails on both the accent and the trailing space, so the row reads "Rua A, 10, Centro - Sao Paulo ". After the change both sides normalise to "sao paulo", the city is hidden and the row reads "Rua A, 10, Centro".

Several edge cases follow from these rules. If every part is empty, the line is "", as it is today when all three fields are empty. If the flag city comes back null or empty from the setup, it normalises to "". A non-empty ride city never equals that, so the city stays visible, which matches the old behaviour where `equalsIgnoreCase` against an empty or null value is false. The condition still requires the trimmed city to be non-empty before comparing, so two empty values never count as a match that hides anything. Commas or dashes inside `endereco` itself, like the "Rua A, 10" in the example, are untouched, because only the outer ends are trimmed.

Callers will notice a few differences, and I want them stated, not slipped in. The text of `txtEndereco` changes for rows with missing leading parts, for values with surrounding whitespace, and for cities that match the flag city only once accents or spacing are ignored. A null `endereco` no longer renders as "null". Everything else in getView stays exactly as it is: note, payment and observation handling, their icons, and the alert background. For the common complete, clean ride the output is byte for byte what it is now. The comment example moves into the new method's documentation unchanged and gains the accented case.

A test should pin down four things. The first is the plain example "Rua A, 10, Centro - Campinas". The second is the missing-street case "Centro - Campinas" and the city-only case "Campinas" with no leading separator. The third is an accented or oddly spaced spelling of the flag city being hidden. The fourth is a genuinely different city still being shown. The existing adapter test already builds adapters through `createAdapter` from JSON and calls getView on rows. Those cases fit there, by reading the text of `txtEndereco` after getView, and probably need a flag city set up in the stored configuration for the comparison cases.

@@ -22,6 +22,8 @@
 import br.com.mimedex.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class CorridasAdapter extends BaseAdapter{
 	/**
@@ -35,7 +37,8 @@
 	protected String pagamento = "";
 	protected String obs = "";
 	/**
-	 * Loaded once in the constructor; rows hide a city equal to it, ignoring case.
+	 * Loaded once in the constructor; rows hide a city that matches it once case, accents and
+	 * surrounding or repeated spaces are ignored.
 	 */
 	protected String nome_cidade_bandeira = "";
 	
@@ -94,15 +97,7 @@
 			convertView = getRowView(parent);
 		
 		TextView txt = (TextView)convertView.findViewById(R.id.txtEndereco);
-		// For example, endereco "Rua A, 10", bairro "Centro" and cidade "Campinas" with a
-		// different flag city give "Rua A, 10, Centro - Campinas".
-		String enderecoTemp = endereco;
-		if (!Util.ehVazio(bairro))
-			enderecoTemp += ", " + bairro;
-		// A cidade só aparece quando difere da cidade da bandeira
-		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira))
-			enderecoTemp += " - " + cidade;
-		txt.setText(enderecoTemp);
+		txt.setText(montarEndereco());
 		
 		txt = (TextView)convertView.findViewById(R.id.txtNota);
 		txt.setText(nota);
@@ -139,5 +134,57 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the address line from endereco, bairro and cidade. Each part is trimmed and a
+	 * separator is written only between parts that are present, so a ride without a street reads
+	 * "Centro - Campinas" instead of ", Centro - Campinas". The city is left out when it names the
+	 * flag city.
+	 * For example, endereco "Rua A, 10", bairro "Centro" and cidade "Campinas" with a different
+	 * flag city give "Rua A, 10, Centro - Campinas"; with cidade "Sao Paulo " and flag city
+	 * "São Paulo" they give "Rua A, 10, Centro".
+	 */
+	protected String montarEndereco(){
+		String enderecoTemp = limpar(endereco);
+		String bairroTemp = limpar(bairro);
+		String cidadeTemp = limpar(cidade);
+		
+		if (!Util.ehVazio(bairroTemp))
+			enderecoTemp = juntar(enderecoTemp, ", ", bairroTemp);
+		// A cidade só aparece quando difere da cidade da bandeira
+		if (!Util.ehVazio(cidadeTemp) && !mesmaCidade(cidadeTemp, nome_cidade_bandeira))
+			enderecoTemp = juntar(enderecoTemp, " - ", cidadeTemp);
+		return enderecoTemp;
+	}
+	
+	/**
+	 * Appends parte behind the separator, or starts the line with it when nothing precedes it.
+	 */
+	private static String juntar(String inicio, String separador, String parte){
+		if (Util.ehVazio(inicio))
+			return parte;
+		return inicio + separador + parte;
+	}
+	
+	/**
+	 * Turns a missing value into an empty one and drops surrounding whitespace.
+	 */
+	private static String limpar(String valor){
+		return valor == null ? "" : valor.trim();
+	}
+	
+	/**
+	 * Compares two city names ignoring case, accents and surrounding or repeated spaces, so
+	 * "Sao  Paulo " matches "São Paulo". A missing name only matches another missing one.
+	 */
+	private static boolean mesmaCidade(String cidadeCorrida, String cidadeBandeira){
+		return normalizarCidade(cidadeCorrida).equals(normalizarCidade(cidadeBandeira));
+	}
+	
+	private static String normalizarCidade(String valor){
+		String semAcento = Normalizer.normalize(limpar(valor), Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 }
